An upsell info section can carry a heading while its entries are missing or have neither a title nor a description worth reading. The model only hands out the raw list, so a view cannot easily tell such a section from a useful one and may show a bare heading. Let a section say whether it has anything readable beneath its heading, leaving existing accessors unchanged.

InfoSection gives a view two things, the title and the items list exactly as stored. InfoItem likewise hands back its description and icon id without comment. Nothing in either place answers the question a screen has before it draws a heading: is there anything to read under it? The compose screen decides on the upsell block with a null check on upsellInfos and renders konditionen without a condition, so a section that exists but holds nothing useful passes both. The mapper feeds kurzText and langText straight into InfoItem, so an entry with only an icon is probably possible.

I want the answer to live in the model, split along the data. An item knows its own two strings, so it should judge whether it has text. A section knows its list, so it should report whether any item does. Checking getItems().isEmpty() in the view would be shorter, but it misses a list full of textless entries. Filtering such entries out in the constructor would change what getItems returns today, and the screen may rely on an icon-only row. A separate question leaves the stored list alone and lets the caller decide what to do with the answer.

Take a section titled "Vorteile" with an empty list. At present getItems returns that empty list and the title is still there to be drawn; the new section check gives false. With one item of icon id 5, a null title and a description of two spaces, getItems returns a list of size one, so a plain emptiness test would call it filled. The new check gives false here too, because neither string is readable. Change the description to "Sitzplatz inklusive" and the item has text, so the section reports true.

A few boundaries deserve care. The section title must not count, since a lone heading is the very case I want to detect. An icon alone does not count either. Null has to be tested before trimming, otherwise an absent title would throw. I use trim rather than a newer blank test to avoid depending on the language level; the cost is that an em space still counts as text, which I accept for a display hint. The loop stops at the first readable item, so a textless entry ahead of a good one does no harm.

Nothing else has to move for this to be safe: the accessors keep their results, and no constructor argument is added, so the mapper's calls stay valid. The screen does not benefit until it asks the question, and that is a separate step. A test should pin down the empty list, an item with both strings null, a whitespace-only description, a title without a description, a description without a title, and a textless item followed by a readable one. It should also confirm that getItems still returns the textless entries.

@@ -257,6 +257,19 @@
             return this.items;
         }
 
+        /**
+         * True when at least one item has text to show. The section title does not count, so a
+         * heading without any readable entry reports false and a view can leave the section out.
+         */
+        public final boolean hasContent() {
+            for (InfoItem item : this.items) {
+                if (item.hasText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -313,6 +326,19 @@
 
         public final String getDescription() {
             return this.description;
+        }
+
+        /**
+         * True when the title or the description holds something readable; the icon alone does not
+         * count.
+         */
+        public final boolean hasText() {
+            return isReadable(this.title) || isReadable(this.description);
+        }
+
+        private static boolean isReadable(String text) {
+            // Null, empty and whitespace-only strings all leave the row without visible text.
+            return text != null && !text.trim().isEmpty();
         }
 
         public final int getIconId() {
